When a push message arrives with an image, there is no way to tell from the logs why the notification fell back to the plain text style. A missing image key, an unreachable or malformed URL and data that cannot be decoded as a picture all end up the same way. Failures go to standard output instead of the log, and a decode that yields nothing is not reported at all. Each case should leave a clear log entry that says why.

Today the handler logs the whole message and then the image value under an ad-hoc "Body!!!!!!!!" label with the tag "Msg". It then passes the image value straight into new URL, downloads it and decodes it, and catches IOException only to hand it to System.out.println. Three different outcomes collapse into a null bitmap. A missing image key throws MalformedURLException from new URL(null). A network or URL failure throws some other IOException. A response that BitmapFactory.decodeStream cannot read returns null with no exception, so nothing is printed for it at all. For someone debugging why a notification showed text instead of a picture, the first two cases leave only a bare exception line on stdout, without the URL or the stack trace, and the third case leaves nothing.

I want one tag shared by every message, so I will pull "Msg" into a TAG constant and keep its value so existing log filters still match. I will read the image value once into a local, because it is logged at entry and reused for the download. The entry log keeps the message itself, adds the set of data keys and replaces the exclamation-mark label with the image value. I will check a missing image key up front and log it at debug level, since it is an ordinary text-only message and not a failure. I considered catching MalformedURLException separately. It would need a new import, and an IOException logged through Log.w with the exception already shows its class and stack trace, so a single catch is enough. It will carry the URL so the failing address is in the same line.

An undecodable response needs an explicit check after the stream closes. If bitmap is still null, I log a warning naming the URL. Otherwise I log the width and height at debug level, which also helps when an image arrives but looks wrong in the expanded view. The comment above the download talks about a missing key reaching new URL. That no longer happens, so I will reword the comment to cover only URL, connection and read failures and keep the note about running off the main thread.

Behaviour for the notification itself stays as it is. The bitmap is null in exactly the same cases as before, so the choice between BigPictureStyle and BigTextStyle does not move. The only visible difference is where the diagnostics go: logcat instead of stdout. Take the timetable message, with title and body but no image. Before, it printed a MalformedURLException line to stdout. After, it logs "No image key in message data, using text style" and skips the URL entirely. Now take an image URL that serves something other than a picture. Before, nothing was logged. After, it logs a warning that the image at that URL could not be decoded, and the notification still uses the text style.

A Robolectric test can pin this down through ShadowLog. Send the message without an image and assert that there is a debug entry under "Msg" about the missing key. Send the message with an image that fails to load and assert that there is a warning carrying the URL. Both should also still post the notification as they do today.

@@ -28,10 +28,13 @@
 import java.net.URL;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+    private static final String TAG = "Msg";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
-        Log.d("Msg", "Message received ["+remoteMessage+"]");
-        Log.d("Msg", "Body!!!!!!!! received ["+remoteMessage.getData().get("image")+"]");
+        String imageUrl = remoteMessage.getData().get("image");
+        Log.d(TAG, "Message received [" + remoteMessage + "] with data keys " + remoteMessage.getData().keySet()
+                + " and image [" + imageUrl + "]");
         // Tapping opens SplashScreen, clearing any activities above it if it is already on the
         // stack.
         Intent intent = new Intent(this, SplashScreen.class);
@@ -41,17 +44,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap bitmap = null;
-        try {
-            // A missing image key makes new URL throw MalformedURLException, which is an
-            // IOException. That case, a failed download and undecodable data all leave bitmap
-            // null. The blocking read is allowed because onMessageReceived runs off the main
-            // thread.
-            URL url = new URL(remoteMessage.getData().get("image"));
-            try (InputStream in = url.openConnection().getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+        if (imageUrl == null) {
+            Log.d(TAG, "No image key in message data, using text style");
+        } else {
+            try {
+                // A malformed URL, a failed download and undecodable data all leave bitmap null,
+                // and each is logged with the URL. The blocking read is allowed because
+                // onMessageReceived runs off the main thread.
+                URL url = new URL(imageUrl);
+                try (InputStream in = url.openConnection().getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Image at [" + imageUrl + "] could not be decoded, using text style");
+                } else {
+                    Log.d(TAG, "Loaded image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from [" + imageUrl + "]");
+                }
+            } catch(IOException e) {
+                Log.w(TAG, "Could not load image from [" + imageUrl + "], using text style", e);
             }
-        } catch(IOException e) {
-            System.out.println(e);
         }
         // The channel ID must match the one created below. With a bitmap, the expanded view shows
         // it as a big picture; without one, it expands to the title rather than the body. The
